When the real-name confirmation dialog submits, a loading indicator goes up. Several failure paths never take it down. If creating the evidence order fails, the error is shown but the spinner stays. The same happens if building the request data fails. The user is stuck and cannot retry.

Nothing stops repeated taps on the confirm button either. Each tap starts another full flow, and several verification pages can open.

Every way the submission can end should leave the dialog ready for another attempt. Only one submission should run at a time.

The confirm button runs `onSubmitClick`, which calls `trySubmit`. That method checks the agreement box and the network, shows `LoadingDialog`, and asks the presenter for the current real-name status. The answer comes back through `showRealNameInfo`. From there the flow goes to `submitAuthInfo`, then `postAuthRequest`, then `onCreateOrderResponse`, then `requestFaceVerify`, and ends in `onFaceVerifyResult`. The loading indicator is global and is shown once at the start. Each branch that ends the flow is responsible for hiding it again.

Going through the branches one by one, not all of them do. In `onCreateOrderResponse`, a failed response only posts `response.getErrorMessage()` as a toast and returns. `LoadingDialog.dismiss()` is never called, so the spinner stays on screen with nothing left that will close it. In `submitAuthInfo`, a `JSONException` while building the body is printed and swallowed. Again the spinner stays and no request goes out. Such a failure is unlikely with plain string and int values, but it is still a path that leaves the UI hung. The other branches do dismiss: the catch in `postAuthRequest`, the unexpected-status branch in `showRealNameInfo`, and every branch of `onFaceVerifyResult`. They do it inline, each in its own way. `onFaceVerifyResult` even dismisses twice on the same path: once at the top, then again inside the success, catch and error branches.

The second weakness is in `trySubmit`. Nothing records that a submission is already running. `LoadingDialog` may or may not block touches on this dialog. In any case, a quick double tap before it appears, or a tap after a failure that left state inconsistent, calls `verifier.loadRealName()` again. Each call walks the whole chain independently. Two taps mean two evidence-collect posts, two initiate-cert posts and two `SchemeRouter` launches of the face verification page. The order numbers passed along are the same for both, so the server sees a duplicated attempt.

Take a concrete run today. The user ticks the box and taps confirm. The status comes back as 0, so `submitAuthInfo` runs and the evidence-collect call returns a failure with some error message. The toast shows that message. `LoadingDialog` stays up and `onFaceVerifyResult` is never reached, because `requestFaceVerify` is never called. The user is left looking at a spinner. In the double-tap case, tapping confirm twice within a few hundred milliseconds gives two `loadRealName()` calls and, if everything succeeds, two verification pages stacked on each other.

I want one place that means "this submission is over". It should clear a submitting flag and hide `LoadingDialog`. Every terminal branch calls it instead of touching the loading dialog directly. I considered adding `LoadingDialog.dismiss()` only to the two branches that lack it. That would fix the hang but leave the duplicate-flow problem. It would also keep the scattered and repeated dismiss calls, which is how the missing ones slipped in. With a single helper, a future branch only has to remember one call, and the flag and the spinner cannot drift apart.

The flag is a private field named `submitting`. It is set to true in `trySubmit`, right before `LoadingDialog.show()`, only once the agreement and network checks have passed. That way a tap that only produces the protocol toast or the no-network toast does not lock anything. At the very top of `trySubmit`, a tap while `submitting` is true returns silently. The loading indicator is already on screen, so there is nothing new to tell the user, and a toast for every extra tap would be noise.

The HTTP callbacks are probably delivered on a worker thread of the client, while clicks arrive on the main thread. Reads and writes of the flag can therefore cross threads, so I mark it `volatile`. A plain boolean could in theory let the main thread keep seeing a stale true after a failure. No compound operation needs the flag, because the check and the set both happen on the main thread inside `trySubmit`. A lock or an atomic type would be more than the job needs.

In `onFaceVerifyResult`, the helper replaces the `LoadingDialog.dismiss()` at the top of the method. The redundant dismiss calls further down go away: the one before `dismissLoading()` in the success branch, the one at the end of the catch, and the one in the error branch. The toasts and the scheme launch stay as they are, in the same order. The success path still closes this dialog through `dismissLoading()` and starts the face page. It now also clears `submitting`, which matters little once the dialog is gone. It is still correct if the same instance is shown again through `showDialog()`, which the fragment that creates it calls.

In `postAuthRequest`, the catch already dismisses. It switches to the helper so the flag is cleared as well. In `showRealNameInfo`, the branch for an unexpected status also switches to the helper. Without that change, that branch would hide the spinner but leave `submitting` true forever, and the button would be dead for the life of the dialog. That is exactly the drift a shared helper prevents. `onCreateOrderResponse` gains the helper call before its error toast. The catch in `submitAuthInfo` gains it after `printStackTrace()`. I do not add a toast there, because the file has no message meant for that case.

One edge case I cannot settle from this class alone. The presenter might fail inside `loadRealName()` without ever calling `showRealNameInfo`. The view interface here only overrides that one method, so there is probably no separate error callback. If the presenter does swallow errors, `submitting` stays true and the button does nothing. But `LoadingDialog` would also stay up in that case today, so the user is no worse off than now. I will check the presenter. If it has a silent failure path, that belongs in the presenter or in an added error callback, not in a workaround here.

Nothing the fragment relies on changes. The constructor signature, `showDialog()`, and the public fields and methods keep their names and behaviour. The new field and helper are private. No request body, URL, header or scheme string changes, so the server sees exactly what it sees today for a single submission. The only difference it notices is that duplicate submissions stop. The parameter name `birthday` in `submitAuthInfo` is misleading, since it carries `cardEndTime`, but renaming it is not part of this fix, and I leave it.

A test for this should pin down several things. A failed order response dismisses the loading indicator and lets a following `trySubmit` call `loadRealName()` again. A second `trySubmit` while a submission is in flight does not call `loadRealName()` a second time. A tap without the agreement ticked, or without a network, leaves `submitting` false, so a later valid tap goes through. An unexpected status from the presenter re-enables the button. A successful face-verify response still dismisses the dialog and starts exactly one scheme request.

With the change, the failing example above ends differently. The order call fails, the error toast appears, the spinner disappears and `submitting` goes back to false. A new tap starts a fresh `loadRealName()`. In the double-tap example, the second tap finds `submitting` true and returns. Only one chain runs and only one verification page opens.

@@ -57,6 +57,11 @@
 
     public String cardNum;
 
+    /**
+     * 是否正在提交认证，防止重复点击发起多次认证流程
+     */
+    private volatile boolean submitting;
+
     public RealNameAuthDialog(@NonNull Activity ctx, String realName, String cardNo, String cardEndTime) {
         super(ctx, R.style.SyriNorBase_AlertDialogWhite);
         this.realName = realName;
@@ -69,6 +74,7 @@
         if (response.isSuccess()) {
             requestFaceVerify(requestBody, orderNo);
         } else {
+            finishSubmit();
             ToastUtils.postTextToast(response.getErrorMessage());
         }
     }
@@ -86,7 +92,7 @@
             HttpClient2.getInstance().getClient().enqueue(request, res -> RealNameAuthDialog.this.onCreateOrderResponse(requestBody, orderNo, res));
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.dismiss();
+            finishSubmit();
             ToastUtils.postTextToast("");
         }
     }
@@ -105,16 +111,22 @@
             postAuthRequest(finalRequestData.toString(), name);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit();
         }
 
     }
 
     public final void trySubmit() {
+        if (submitting) {
+            // 已有认证流程在进行中，忽略重复点击
+            return;
+        }
         if (!agreed) {
             ToastUtils.postTextToast(activity.getString(R.string.mine_protocol_tips));
             return;
         }
         if (NetworkStateUtil.isNetworkConnected()) {
+            submitting = true;
             LoadingDialog.show();
             verifier.loadRealName();
         } else {
@@ -147,7 +159,7 @@
             if (data.getStatus() == 0 || data.getStatus() == 3) {
                 submitAuthInfo(realName, cardNum, cardEndTime);
             } else {
-                LoadingDialog.dismiss();
+                finishSubmit();
                 ToastUtils.postTextToast("");
             }
         } else {
@@ -178,7 +190,7 @@
      * 处理人脸识别响应
      */
     private void onFaceVerifyResult(HttpResponse response) {
-        LoadingDialog.dismiss();
+        finishSubmit();
         if (response.isSuccess()) {
             try {
                 JSONObject jsonData = new JSONObject(response.getBodyText()).getJSONObject("data");
@@ -187,7 +199,6 @@
                 String faceOrderNo = jsonData.optString("faceOrderNo");
                 String type = jsonData.optString("type");
                 if (!TextUtils.isEmpty(faceUrl)) {
-                    LoadingDialog.dismiss();
                     dismissLoading();
                     SchemeRouter.createRequest("tmpodcast://open/mine/auth?url=" + Uri.encode(faceUrl) + "&callbackUrl=" + Uri.encode(callbackUrl) + "&faceOrderNo=" + faceOrderNo + "&type=" + type).start();
                 } else {
@@ -196,11 +207,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.postTextToast("");
-                LoadingDialog.dismiss();
             }
         } else {
             ToastUtils.postTextToast(response.getErrorMessage());
-            LoadingDialog.dismiss();
         }
     }
 
@@ -224,6 +233,14 @@
     }
 
     /**
+     * 结束本次提交：关闭加载框并允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingDialog.dismiss();
+    }
+
+    /**
      * 关闭当前弹窗
      */
     public void dismissLoading() {
